The fee list crashes whenever a fee's price is not a plain integer string. Binding a row parses the price directly, so a value such as " 4400", "4,400", "" or a number beyond the int range throws NumberFormatException and takes down the whole screen that shows visit history. One bad entry should not cost the user every other row. A price that cannot be read should be shown as received, and a blank price should look like a missing one. Well-formed prices and null prices must display exactly as they do now.

Today onBindViewHolder builds a Japanese NumberFormat and then, if feeItem.getPrice() is non-null, sets the fee text to the yen sign followed by formatter.format(Integer.parseInt(feeItem.getPrice())). A null price clears the text. The comment above that branch already admits the weakness: the price must be an integer string, or parseInt throws. Nothing catches that exception. Because it is thrown inside a RecyclerView bind, it is not something a caller can catch around setData. It surfaces during layout and brings down the app.

The prices come from the Fee domain model as strings. History details pass history.getFees() straight into setData, so whatever the data layer hands over reaches parseInt untouched. A string type is exactly where stray whitespace, an empty string, a pre-formatted "4,400" or a value too large for an int can slip in. Every one of those is fatal today. Integer.parseInt("") throws. So does Integer.parseInt(" 4400"). So does anything above 2147483647.

I want price formatting pulled into one private static helper, formatPrice, that never throws. It returns an empty string for null or blank input. It trims the text and parses it with Long.parseLong. On success it returns the yen sign plus the JAPAN-locale formatting. On NumberFormatException it returns the trimmed text unchanged. The bind then shrinks to a single setText(formatPrice(feeItem.getPrice())). The locale comment about "12000" becoming ¥12,000 moves with the formatter into the helper. The NumberFormat instance moves too, since the bind no longer needs it.

Other routes were open. I could wrap the existing parseInt line in a try/catch in place, but then the null check, the blank check and the fallback would be tangled into the bind method in the file's brace-less if/else style. A helper keeps the bind readable and gives one place for the rules. I also considered falling back to an empty string for unreadable prices. That would hide the problem and make a malformed price look the same as a missing one, so a row could silently show nothing where a charge exists. Showing the raw text keeps the information in front of the user without pretending it is a formatted yen amount, which is why the fallback carries no yen sign. Stripping commas or a leading yen sign before parsing would be guessing at formats. I only trim, because whitespace carries no meaning in a price.

Switching from Integer.parseInt to Long.parseLong is deliberate. For every string parseInt accepts, parseLong yields the same value, and NumberFormat renders it identically, so well-formed prices keep their exact text. Only values beyond the int range change: they used to crash and are now formatted. Signs behave as before. "+4400" and "-500" parse under both methods and format the same way.

Two examples show the difference. Take a price of "4400", as the member test passes. Under the present lines it gives "¥4,400". Under the new lines it also gives "¥4,400". Now take " 12000" with a leading space. The present lines throw NumberFormatException mid-bind. The new lines trim it and show "¥12,000". A price of "4,400" also throws today. Under the new lines it fails parseLong and is shown as "4,400", with no yen sign, while the rest of the list renders normally.

Null handling stays as it is. A null price still clears the fee text, which matters for recycled views, and the test entry with a null price still shows an empty fee. The empty string and whitespace-only prices now join the null case instead of crashing. The behaviour that recycling relies on is kept as well: every bind sets the fee text to something, so no earlier price survives on a reused view.

Some comments have to follow the code. The comment over the price line currently says parseInt throws for non-integers, which will no longer be true, so it is rewritten to describe the new contract. The class header gains a sentence saying unreadable prices appear as raw text instead of breaking the list, because that is now part of what the adapter promises. Nothing about setData, getItemCount or the view holder changes, and no public name moves. The caller that passes history.getFees() and the test that builds the adapter directly still compile and get the same output for the prices they use.

A test should pin down each case: "4400" gives "¥4,400"; null, "" and "   " give ""; " 12000 " gives "¥12,000"; "4,400" and "abc" come back as "4,400" and "abc"; and "3000000000" gives "¥3,000,000,000". Because the helper is private and static, the most direct check binds a row through the adapter and reads txtFee. Alternatively, a package-level test could go through the view once the layout is inflated. Either way, the key assertion is that no input string makes the bind throw.

@@ -1,6 +1,7 @@
 /*
  * Lists fee entries, each as a name with a price in yen, using one row layout. setData swaps in
- * the list that onBindViewHolder reads by position, and a null list gives zero rows.
+ * the list that onBindViewHolder reads by position, and a null list gives zero rows. A price that
+ * is not a whole number of yen is shown as its raw text instead of breaking the whole list.
  */
 package me.velterio.xxx.activity.adapter;
 
@@ -54,21 +55,15 @@
             final Fee feeItem = feeItemList.get(position);
             FeeViewHolder feeViewHolder = (FeeViewHolder) holder;
 
-            // The Japanese locale groups thousands with commas, so a price of "12000" is shown as
-            // ¥12,000 after the yen sign prefix.
-            NumberFormat formatter = NumberFormat.getInstance(Locale.JAPAN);
-
             feeViewHolder.txtName.setText(feeItem.getName());
             // The white background is set on every bind, so a recycled row cannot keep another
             // colour.
             feeViewHolder.linearMenuItem.setBackgroundColor(Color.WHITE);
 
-            // The price must be an integer string, or parseInt throws. When the price is null, the
-            // fee text is cleared, so a recycled view shows no earlier price.
-            if(feeItem.getPrice()!=null)
-            feeViewHolder.txtFee.setText("\u00a5" + formatter.format(Integer.parseInt(feeItem.getPrice())));
-            else
-            feeViewHolder.txtFee.setText("");
+            // formatPrice never throws: a null or blank price clears the fee text, so a recycled
+            // view shows no earlier price, and a price that is not a whole number is shown as
+            // received rather than failing the bind.
+            feeViewHolder.txtFee.setText(formatPrice(feeItem.getPrice()));
 
         }
     }
@@ -78,6 +73,31 @@
         return (feeItemList != null) ? feeItemList.size() : 0;
     }
 
+    /**
+     * Turns a price string into the text shown in the fee column. Surrounding whitespace is
+     * ignored, so " 4400 " is shown as ¥4,400. A null or blank price gives an empty string. A
+     * price that is not a whole number, or is too large for a long, cannot be formatted; instead
+     * of failing the bind, its trimmed text is returned unchanged and without the yen sign.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            // The Japanese locale groups thousands with commas, so a price of "12000" is shown as
+            // ¥12,000 after the yen sign prefix.
+            NumberFormat formatter = NumberFormat.getInstance(Locale.JAPAN);
+            return "\u00a5" + formatter.format(amount);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public void setData(List<Fee> list) {
         // A null list is accepted here, because getItemCount treats it as zero rows.
         this.feeItemList = list;
